When fingerprint lookups match an album track to a release, the position part of that release's score can be wrong. If the recording appears on a release more than once, only the first listed appearance is compared with the track's number, so a correct placement further down or on a later disc is ignored. If a track matches the same release through several results, an arbitrary one of the scores is used. A track should be rated by its closest placement on the release, whichever disc or result it comes from, so the right release is not ranked down or dropped.

The position score is meant to say how well a fingerprint match agrees with the track's number on the album. At present `trackScore` takes `mediums[0]`, then `tracks[0]` on it, and compares that one position with `albumTrack.getTrackNumber()`. Everything else the release offers is ignored, including every later medium. That is fine when a recording occurs once on the first listed medium, and wrong as soon as it occurs twice.

Take an album track numbered 5 and a release whose first medium lists the match at position 12 and whose second medium lists it at position 5. The present lines compute a difference of 7, no case of the switch applies, and the score is 0. The release really does hold the recording at position 5, so the answer should be 1.0. The same happens within one medium if a recording is listed at 1 and again at 5: the difference is 4 and the score is again 0.

There is a second way to lose the good placement, in the regrouping by release ID. When one track has two `Release` objects with the same ID, both arrive as separate pairs, and `existingTrackScores.put` simply overwrites. If one pair scores 1.0 and the other 0, the kept value is whichever comes last out of `entrySet()`. That map is probably a plain hash map, so the order means nothing and could differ from one run to another. With the new lines the 1.0 is kept in either order.

Both faults have one cause: the code assumes a track has a single placement on a release. I want one rule in both places, that the closest placement wins. Fixing only `trackScore` would still let a good score be overwritten during the merge, and fixing only the merge would still feed it scores taken from an arbitrary first appearance. Taking the maximum in both makes the result independent of listing order and of iteration order.

I considered averaging the placements instead. That would punish a release for containing a recording twice, for example on the album proper and again on a bonus disc, though the second appearance says nothing against the first. A maximum fits the question being asked, which is whether the track can sit where its number says it does.

For the scoring itself I loop over all mediums and all their tracks and keep the highest value. The steps for a distance stay as they are: 1.0 for 0, 0.6 for 1, 0.3 for 2 and nothing beyond. I move them into a small `positionScore` helper so the loop reads plainly. The old `totalScore` and `factor` pair only ever held one contribution, so a best score and a flag for whether anything was compared say the same thing more directly.

The neutral result has to survive. Today a release with no medium, no track on the first medium, or an album track without a number yields 1, because `factor` stays 0. I keep 1 for the cases where no comparison is possible at all. One case does shift: if the first medium is empty and a later one lists the match, the present lines return 1 without looking further, while the new ones rate the real position. For track 5 matched only at position 9 on the second medium, that goes from 1 to 0, which is the honest answer. I also leave the `populated()` check inside the loop, so the track number is still only read when there is a position to compare it with, and the declared `IOException` stays.

This rests on the lookup listing only the tracks that matched, not a release's full track list. If full lists came back, almost every track would find its own number somewhere and score 1.0. The present code already names `tracks[0]` `matchedTrack`, which would make no sense with full lists, so the assumption is probably sound, but it is worth confirming against the lookup before relying on it.

Callers will notice the effect through ranking. Apart from the empty first medium, scores can only stay level or rise compared with what the same data could give before, so some releases may move up the order or pass the 0.5 threshold that the class comment describes. Signatures do not need to change: the album and track-only queries supply `validate` and `getTracks`, and `trackScore` is private. The class comment, the comment on the regrouping and the Javadoc of `trackScore` all describe the old behaviour and have to follow.

A test should pin down a match at 12 on the first medium and 5 on the second for track 5, expecting full position credit, and the same positions swapped, expecting the same result. Another should give one track two releases with the same ID, one well placed and one not, in both orders. I would also cover a release without mediums and a track without a number, which must both still count as 1, and the empty first medium followed by a distant position.

@@ -2,7 +2,8 @@
  * Scores candidate releases for a set of tracks from their audio fingerprints and yields the best
  * as AlbumInfo. voteForReleases runs one AcoustID lookup over the tracks' existing files and
  * keeps, for each track, the releases of results scoring over 0.8. trackScore rates each
- * track–release pair by position. execute then merges pairs by release ID, combines track count,
+ * track–release pair by the closest position the release lists. execute then merges pairs by
+ * release ID, keeping each track's best score, combines track count,
  * subclass validation, country and track scores into one weighted mean, and keeps releases scoring
  * at least 0.5. Results come lazily, best first, each fetched from MusicBrainz by ID, and the
  * shared MusicBrainzQueryContext records returned releases so ones already queried are skipped.
@@ -150,15 +151,19 @@
 
         // Regroups pair scores by release ID. HashMap.put keeps the key object already stored, so
         // the trackCount and country used later come from whichever DistinctRelease for that ID
-        // went in first. If one track matched two Release objects with the same ID, the score put
-        // last replaces the earlier one.
+        // went in first. If one track matched two Release objects with the same ID, the higher of
+        // the two scores is kept, whatever order the pairs come in.
         Map<DistinctRelease, Map<Track, Double>> releaseTrackScores = Maps.newHashMap();
         for (Map.Entry<Tuple<Track, Release>, Double> trackReleaseMatch : trackReleaseScores.entrySet()) {
             Map<Track, Double> existingTrackScores = releaseTrackScores.get(DistinctRelease.of(trackReleaseMatch.getKey().b));
             if (existingTrackScores == null) {
                 existingTrackScores = Maps.newHashMap();
             }
-            existingTrackScores.put(trackReleaseMatch.getKey().a, trackReleaseMatch.getValue());
+            Track scoredTrack = trackReleaseMatch.getKey().a;
+            Double earlierScore = existingTrackScores.get(scoredTrack);
+            if (earlierScore == null || trackReleaseMatch.getValue() > earlierScore) {
+                existingTrackScores.put(scoredTrack, trackReleaseMatch.getValue());
+            }
             releaseTrackScores.put(DistinctRelease.of(trackReleaseMatch.getKey().b), existingTrackScores);
         }
 
@@ -305,39 +310,42 @@
     }
 
     /**
-     * Rates one pair by the distance between the position of the first track on the release's
-     * first medium and the album track's number: 0 apart scores 1.0, 1 apart 0.6, 2 apart 0.3,
-     * further apart 0. With no medium, no track or no track number it returns 1, so an unknown
-     * position does not lower the score.
+     * Rates one pair by the album track's number and the closest position among all tracks listed
+     * on all the release's mediums, scored by positionScore. A recording can appear on a release
+     * more than once, so the best placement counts. With no medium, no track on any medium or no
+     * track number it returns 1, so an unknown position does not lower the score.
      */
     private double trackScore(final Track albumTrack, final Release release) throws IOException {
-        double totalScore = 0;
-        int factor = 0;
-
-        Medium[] mediums = release.mediums();
-        if (mediums.length > 0) {
-            com.talvolor.bliss.policy.tag.auto.Track[] tracks = mediums[0].tracks();
-            if (tracks.length > 0) {
-                com.talvolor.bliss.policy.tag.auto.Track matchedTrack = tracks[0];
+        double bestScore = 0;
+        boolean positionCompared = false;
+
+        for (Medium medium : release.mediums()) {
+            for (com.talvolor.bliss.policy.tag.auto.Track matchedTrack : medium.tracks()) {
                 if (albumTrack.getTrackNumber().populated()) {
-                    //the further the matched position is from the track number, the lower the score
                     int diff = Math.abs(matchedTrack.position() - albumTrack.getTrackNumber().get());
-                    switch (diff) {
-                        case 0:
-                            totalScore += 1.0;
-                            break;
-                        case 1:
-                            totalScore += 0.6;
-                            break;
-                        case 2:
-                            totalScore += 0.3;
-                            break;
-                    }
-                    factor++;
-                }
-            }
-        }
-        return factor == 0 ? 1 : totalScore / factor;
+                    bestScore = Math.max(bestScore, positionScore(diff));
+                    positionCompared = true;
+                }
+            }
+        }
+        return positionCompared ? bestScore : 1;
+    }
+
+    /**
+     * The further the matched position is from the track number, the lower the score: 0 apart
+     * scores 1.0, 1 apart 0.6, 2 apart 0.3, further apart 0.
+     */
+    private static double positionScore(final int diff) {
+        switch (diff) {
+            case 0:
+                return 1.0;
+            case 1:
+                return 0.6;
+            case 2:
+                return 0.3;
+            default:
+                return 0;
+        }
     }
 
     /**
